While the DfpAdDisplay constructor chain is still running, `cleverAdController` is null. Any `setAdPriority` call made in that window only runs `initAdSettings` and logs a line, and the priority lists and load flags are dropped. Once construction finishes, the controller never learns the priority it was meant to start with. `getAdAt`, `getAdCount` and every routed show call then work from whatever the controller holds by default.

Priority handed over during construction should reach the controller as soon as it exists. The last such call should win. Priority set after construction must behave exactly as it does today.

`cleverAdController` is a final field with an initializer. Java runs that initializer only after the super constructor has returned, and the javadoc on the field already says so. Any virtual call that `BaseAdDisplay` or `DfpAdDisplay` makes from their constructors therefore lands in this class's overrides while the controller is still null. For the show methods that is harmless: they test for null and fall back to the Direct variants, which call super.

`setAdPriority` is different. Its null branch runs `initAdSettings`, logs that `adPriority` must not be null, and returns. The two lists and the `loadFan` and `loadAdMob` flags are thrown away. Nothing ever re-sends them, so the controller starts life without them.

The controller is the component that answers `getAdAt` and `getAdCount` and decides routing for all five show methods. Losing the priority there changes what the display does for its whole lifetime, not just during construction. I don't know for certain which super constructor, if any, calls `setAdPriority`. The null branch exists and is reachable only in that window, so whatever reaches it today is lost.

Take a concrete case. Suppose a constructor higher up calls `setAdPriority` with a facebook list of two networks, an admob list of one network, `loadFan` true and `loadAdMob` false. Today the controller is null at that moment, so `initAdSettings` runs, the info line is logged, and none of the four values are kept. After `new CleverAdDisplay(context)` returns, `getAdCount` asks the controller, which never saw those lists.

With the change, the same call stores copies of both lists and the two flags. It still runs `initAdSettings` and logs exactly as before. Then the `CleverAdDisplay` constructor body runs, by which time the controller exists, and hands it the two-element list, the one-element list, true and false. A `setAdPriority` call made after construction takes the non-null branch as it always did, and nothing about it changes.

The natural home for the pending state is a small set of instance fields: the two lists, the two booleans, and a flag saying whether anything is pending. There is a trap here that has to be spelled out in a comment. These fields must have no initializers at all, not even `= null` or `= false`. An explicit initializer runs at the same point as the controller's, after super returns, and would silently wipe what the constructor-time call just stored. Fields without initializers are left alone by the initialization step, so the values written from inside the super constructor survive. They cannot be final either, since they are assigned from a method.

I considered having the fallback branch build a controller on the spot. That cannot work, because the field is final and assigned by its initializer. Making it non-final and lazily created would change the guarantee its javadoc states, and would touch every null check in the class.

I also considered replaying through `this.setAdPriority` rather than calling the controller directly. `ActivityAdDisplay` extends this class, and a subclass override of `setAdPriority`, if it has one, was already invoked virtually during construction. Calling it again from the `CleverAdDisplay` constructor would run subclass code a second time, and do so before the subclass's own field initializers have run. Going straight to `cleverAdController.setAdPriority` matches what the non-null branch does and avoids re-entering subclass code too early.

Replaying into the controller from the constructor is itself new. `AdDisplayController` was created with `this`, so if its `setAdPriority` calls back into the display, that now happens before any subclass fields are initialised. That is probably fine if the controller only stores the lists, but it still has to be checked. To keep the replay from looping if such a callback reached `setAdPriority` again, the flush copies the pending values into locals and clears the pending state before handing them over. Clearing also drops the references to the lists once they are no longer needed.

The lists are copied when they are remembered. The caller holds its own references, and the gap between the super-constructor call and the replay is short, but a caller that reuses or clears a list in that window would otherwise change what the controller receives. A null list is kept as null rather than copied, so the controller gets exactly what it would have been given had it existed. Copying needs `java.util.ArrayList`, which becomes the only new import. I write the type argument out instead of using the diamond, to avoid assuming a language level the file does not already show.

Repeated calls during construction simply overwrite the pending values. The last call wins, which is what would happen if each call had gone straight to the controller. If no call happens during construction, the flag stays false from default initialization and the constructor's flush returns immediately, so the normal path costs one boolean check.

`initAdSettings` and the existing log text stay on the else path unchanged. Callers that rely on the SDK settings being initialised during construction see no difference. The only observable addition is that the controller now also receives the settings. The class header comment gains a sentence describing the hand-over. The field javadoc mentions that priority arriving in the null window is held in the pending fields, and the else branch gets a comment saying why it remembers the values.

A test should pin down several things. A subclass or stub whose constructor path calls `setAdPriority` should end with the controller holding those lists and flags, observed through `getAdCount` or `getAdAt`. Two such calls during construction should leave the second in effect. A null list passed during construction should reach the controller as null. A call after construction should reach the controller exactly once, with no replay and no call to `initAdSettings`. Finally, a subclass like `ActivityAdDisplay` should still construct, and its `setAdViewListener` should still reach `super` as it does now.

@@ -4,6 +4,8 @@
  * DfpAdDisplay version through super. The same controller supplies getAdAt and getAdCount, takes
  * the priority lists in setAdPriority and is recycled in destroyAds. Lifecycle calls first run the
  * inherited work on the view groups or bundles, then reach the handler only when loadAds is false.
+ * Priority lists given to setAdPriority before the controller exists, which can only happen while
+ * the super constructors run, are kept and handed to the controller by this class's constructor.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +25,26 @@
 
     /**
      * Set only after the super constructor has returned, so it is still null while BaseAdDisplay's
-     * constructor runs.
+     * constructor runs. Priority given in that window is held in the pending fields below.
      */
     private final AdDisplayController cleverAdController = new AdDisplayController(this);
 
+    /*
+     * Priority settings received while cleverAdController was still null. These fields must have
+     * no initializers: an initializer would run after the super constructor returns and wipe what
+     * setAdPriority stored during it.
+     */
+    private List<AdNetwork> pendingFacebookPriority;
+    private List<AdNetwork> pendingAdmobPriority;
+    private boolean pendingLoadFan;
+    private boolean pendingLoadAdMob;
+    private boolean hasPendingPriority;
+
     public CleverAdDisplay(Context context) {
         super(context);
+        // Field initializers have run by now, so the controller exists and can take any priority
+        // that arrived while the super constructors were running.
+        flushPendingPriority();
     }
 
     /* Life Cycle */
@@ -99,10 +116,53 @@
             // else path.
             cleverAdController.setAdPriority(facebookPriority, admobPriority, loadFan, loadAdMob);
         } else {
+            // The controller does not exist yet, so this call comes from a super constructor. Keep
+            // the settings so this class's constructor can hand them to the controller.
+            rememberPendingPriority(facebookPriority, admobPriority, loadFan, loadAdMob);
             // init config of Ad SDK
             initAdSettings();
             AdLog.info(CleverAdDisplay.class.getSimpleName() + ", setDefaultCleverAdPriority(...): adPriority must not be null");
         }
+    }
+
+    private void rememberPendingPriority(List<AdNetwork> facebookPriority,
+                                         List<AdNetwork> admobPriority,
+                                         boolean loadFan,
+                                         boolean loadAdMob) {
+        // A later call during construction replaces an earlier one, as it would on the controller.
+        pendingFacebookPriority = copyPriority(facebookPriority);
+        pendingAdmobPriority = copyPriority(admobPriority);
+        pendingLoadFan = loadFan;
+        pendingLoadAdMob = loadAdMob;
+        hasPendingPriority = true;
+    }
+
+    private void flushPendingPriority() {
+        if (!hasPendingPriority) {
+            return;
+        }
+        List<AdNetwork> facebookPriority = pendingFacebookPriority;
+        List<AdNetwork> admobPriority = pendingAdmobPriority;
+        boolean loadFan = pendingLoadFan;
+        boolean loadAdMob = pendingLoadAdMob;
+        // Cleared before the hand-over so a call back into setAdPriority cannot replay it again.
+        clearPendingPriority();
+        // The controller is called directly, not through setAdPriority, so subclass overrides are
+        // not entered again before their own fields are initialized.
+        cleverAdController.setAdPriority(facebookPriority, admobPriority, loadFan, loadAdMob);
+    }
+
+    private void clearPendingPriority() {
+        pendingFacebookPriority = null;
+        pendingAdmobPriority = null;
+        pendingLoadFan = false;
+        pendingLoadAdMob = false;
+        hasPendingPriority = false;
+    }
+
+    private static List<AdNetwork> copyPriority(List<AdNetwork> priority) {
+        // null stays null so the controller gets exactly what the caller passed.
+        return priority == null ? null : new ArrayList<AdNetwork>(priority);
     }
 
     @Override
